A search result row crashes the whole list when its load record has fewer than the eleven '#'-separated fields the adapter expects. A record cut short after the pickup date, for example, throws an index error in getView, and a single bad record takes down the screen. Separately, a missing or malformed pickup date also stops the posted date from showing, even when the posted date is fine. Each row should show whatever fields it has: missing trailing fields read as empty, and each date displays or falls back on its own.

getView splits every non-empty record with str.split("#", -1) and wraps the result in Arrays.asList. It then reads positions 0 through 10 directly with arrayList.get. The comment above the split already admits that fewer than 11 fields throws. Nothing catches that exception. It escapes getView during layout, so one truncated record from the server brings down the search results instead of costing one row. The list is handed straight in by the fragment that builds the adapter from its result list, so the adapter is the only place that reads this format and the right place to make it tolerant.

The date handling has a related weakness. Both dates are parsed inside one try block, and the pickup date is parsed first. When fromdate is empty or not in yyyy-MM-dd form, formatter.parse throws ParseException before regdate is even looked at. The posted-on view then keeps its layout text even though its own value is valid. A short record makes this case common: a missing posted date turns into an empty string, which no longer throws an index error but fails to parse.

I want every field read to go through one small private helper, getField. It returns the element at the index when the record has one and an empty string otherwise. Treating a missing trailing field as empty matches what the record would look like if the sender had written the separators with nothing between them, and the split limit of -1 already keeps such empty trailing fields. So a short record and an explicitly empty one render the same way. Every place that reads a field switches to the helper: the two cities, both dates, truck type, name, lorry type, load id, distance, duration and phone.

While doing this I read distance and duration once into locals, dist_value and dur_value, rather than calling the lookup three or four times each in the placeholder tests. The conditions stay exactly as they are: "null", "1 m" or "" gives "Distance : N/A", and "null", "1 min" or "" gives "Travel Time : N/A". A missing field becomes "" and falls into the N/A branch without any new rule. A missing lorry type becomes "" and, as the existing chain already does for unlisted values, falls through to the defaultruck drawable.

For the dates I split the single try into two, one per view. Each catch keeps the current handling of only printing the stack trace. A date that fails to parse leaves its own view untouched, and the other date is unaffected. The comment that described the shared block, and the later one that refers to "the date block", both need rewording so they stay true.

I considered two other routes. One is a catch around the whole data branch that switches the row to the Nodata panel. That would hide records that have a perfectly good route and phone number, and it would show a "no results" panel in the middle of real results, which is misleading. The other is padding the split array to 11 with Arrays.copyOf. That fills the gaps with null, which then needs its own handling and would throw on the equals checks. The helper is shorter and keeps the list as received.

Some edge cases. A record with more than 11 fields behaves as today, because the helper returns real elements for indices 0 to 10 and ignores the rest. A non-empty string with no '#' gives one field. Today that throws at get(1). With the change, to_city is "", the cities differ, and the route reads "X - ". That looks a little odd, but it is far better than a crash, and I am deliberately not adding special route wording in the same change. The exactly empty record still goes to the Nodata panel, because that check comes before the split and is unchanged. Empty strings set on loadid, user_name and the other text views replace their layout text, which is what an explicitly empty field already does today.

Take "Pune#Mumbai#2016-05-10" as an example. Today it reads fields 0 to 2 and then throws at arrayList.get(3). With the change, the row shows the route "Pune - Mumbai". In an English default locale the pickup date shows "10 May 2016". The posted-on view keeps its layout text because parsing "" fails in its own try. Load details, name, load id and phone are empty, the row shows "Distance : N/A" and "Travel Time : N/A", and the image is the circular default truck.

A second example is a full eleven-field record whose pickup date is "" and posted date is "2016-05-08". Today the pickup parse throws first, so both date views keep their layout text. With the change, the pickup view keeps its layout text and the posted view shows "Posted On 08 May 2016". A full, well-formed record produces exactly the same texts and image as before, since each value comes back unchanged from the helper.

Tests should pin down several things. getView must not throw for records of 1, 3 and 10 fields. A 10-field record shows an empty phone. Distance and travel time fall back to N/A when those fields are absent. A bad pickup date no longer blanks a good posted date, and a bad posted date still leaves a good pickup date shown. An eleven-field record keeps today's output, including the "Travel Time :" text without a space after the colon.

@@ -107,12 +107,13 @@
 			
 			// Expected fields: 0 from city, 1 to city, 2 pickup date, 3 posted date, 4 truck type
 			// (shown as load details), 5 name, 6 lorry type, 7 load id, 8 distance, 9 duration, 10
-			// phone. Fewer than 11 fields throws here. The limit -1 keeps trailing empty fields, so
-			// an empty phone at the end still gives 11 fields.
+			// phone. A record with fewer than 11 fields is read as if its missing trailing fields
+			// were empty, so the row still shows what it has. The limit -1 keeps trailing empty
+			// fields, so an empty phone at the end still gives 11 fields.
 			List<String> arrayList = Arrays.asList(str.split("#", -1));
 
-			String from_city = arrayList.get(0);
-			String to_city = arrayList.get(1);
+			String from_city = getField(arrayList, 0);
+			String to_city = getField(arrayList, 1);
 			
 			// When fields 0 and 1 are equal, X and X gives "With In X"; otherwise X and Y gives "X
 			// - Y". The match is exact and case-sensitive, and nothing is trimmed, so "x" and "X"
@@ -123,42 +124,45 @@
 			}else{
 				route = from_city  + " - " + to_city;
 			}
-			String fromdate = arrayList.get(2);
-			String regdate = arrayList.get(3);
-
-			String truck_type = arrayList.get(4);
-
-			String name = arrayList.get(5);
-
-			String lorrytype = arrayList.get(6);
-
-			loadid.setText(arrayList.get(7));
-			
+			String fromdate = getField(arrayList, 2);
+			String regdate = getField(arrayList, 3);
+
+			String truck_type = getField(arrayList, 4);
+
+			String name = getField(arrayList, 5);
+
+			String lorrytype = getField(arrayList, 6);
+
+			loadid.setText(getField(arrayList, 7));
+			
+			String dist_value = getField(arrayList, 8);
 			String total_dist = "";
 			// The strings "null", "1 m" and empty mean no distance and show "Distance : N/A"; any
-			// other value, say "12 km", shows as "Distance : 12 km".
-			if(arrayList.get(8).equals("null") || arrayList.get(8).equals("1 m") || arrayList.get(8).equals("")){
+			// other value, say "12 km", shows as "Distance : 12 km". A missing field counts as empty.
+			if(dist_value.equals("null") || dist_value.equals("1 m") || dist_value.equals("")){
 				total_dist = "Distance : N/A";
 			}else{
-				total_dist = "Distance : "+arrayList.get(8);
+				total_dist = "Distance : "+dist_value;
 			}
 			
 			distance.setText(total_dist);
 			
+			String dur_value = getField(arrayList, 9);
 			String total_dur ="";
 			// Travel time follows the same rule, with "null", "1 min" and empty as the
 			// placeholders; any other value is appended right after the colon, so "45 mins" shows
 			// as "Travel Time :45 mins".
-			if(arrayList.get(9).equals("null") || arrayList.get(9).equals("1 min") || arrayList.get(9).equals("")){
+			if(dur_value.equals("null") || dur_value.equals("1 min") || dur_value.equals("")){
 				total_dur = "Travel Time : N/A";
 			}else{
-				total_dur = "Travel Time :"+arrayList.get(9);
+				total_dur = "Travel Time :"+dur_value;
 			}
 			
 			duration.setText(total_dur);
 			
-			// The phone field is shown as received, with no formatting or check.
-			String phoneNumber = arrayList.get(10);
+			// The phone field is shown as received, with no formatting or check; a missing one is
+			// shown as empty.
+			String phoneNumber = getField(arrayList, 10);
 			
 			mobile_number.setText(phoneNumber);
 
@@ -169,27 +173,33 @@
 			
 			SimpleDateFormat disp_formatter = new SimpleDateFormat("dd MMM yyyy");
 
-			// Both dates share one try block. If the pickup date fails to parse, the posted date
-			// is skipped as well and both views keep their layout text. If only the posted date
-			// fails, the pickup date still shows.
+			// Each date is parsed on its own, so a bad or missing pickup date does not hide the
+			// posted date, and the other way round. A date that fails to parse leaves its own view
+			// with its layout text.
 			try {
 				Date final_from_date = formatter.parse(fromdate);
 
 				from_date.setText(disp_formatter.format(final_from_date));
-
-				Date final_reg_date = formatter.parse(regdate);
-
-				String postedon = "Posted On " + disp_formatter.format(final_reg_date);
-
-				post_on.setText(postedon);
 
 			} catch (ParseException e) {
 				// The error is only printed; the row goes on to fill in its other fields below.
 				e.printStackTrace();
 			}
 
-			// These are set after the date block, so the route, load details and name still appear
-			// when a date is malformed.
+			try {
+				Date final_reg_date = formatter.parse(regdate);
+
+				String postedon = "Posted On " + disp_formatter.format(final_reg_date);
+
+				post_on.setText(postedon);
+
+			} catch (ParseException e) {
+				// The error is only printed; the row goes on to fill in its other fields below.
+				e.printStackTrace();
+			}
+
+			// These are set after the date parsing, so the route, load details and name still
+			// appear when a date is malformed.
 			route_place.setText(route);
 
 			loaddetails.setText(truck_type);
@@ -337,6 +347,15 @@
 
 		// The same new row is returned for both the no-data case and the data case.
 		return v;
+	}
+
+	// Returns the field at index, or an empty string when the record has fewer fields, so a
+	// short record reads its missing trailing fields as empty.
+	private String getField(List<String> fields, int index) {
+		if (index < fields.size()) {
+			return fields.get(index);
+		}
+		return "";
 	}
 
 	// Crops the bitmap to an oval; the source bitmap is recycled
